On the first registration step, every single change of the password text runs a full password validation on the main thread, so holding backspace or typing quickly repeats work whose result is replaced at once. A burst of changes should cost one validation, with the check list settling just after typing pauses. Leaving the password field or tapping Next must still act on the latest text.

Today onPasswordTextChanged passes its text straight to viewModel.validatePassword, and the watcher set up in onCreateView calls it for each text change. The result feeds the live check list, so each call probably also publishes new view data and makes the list rebind. During a burst only the last result matters to the user, because every earlier one is overwritten before it can be read. This is the one path on the screen that runs at typing speed; the password commit, by contrast, waits for focus loss.

I want to hold the latest text in pendingPassword and validate it once 150 ms pass without another change. Each change removes the waiting callback from the password edit text and posts it again. Take a password of eight characters erased by holding backspace, with repeats roughly 50 ms apart: the present code validates eight times, ending with the empty string, while the new code validates once, with the empty string, 150 ms after the last deletion. Two letters typed 400 ms apart still give two validations, each 150 ms later than now. That small delay, and a list that stands still during a burst, are the visible price.

Skipping a call when the text equals the previous one would be simpler, but in a burst nearly every text differs, so it would save almost nothing. Posting without a delay does not help either, since key events arrive as separate messages and the callback would run between them. Moving validation off the main thread would reach into the view model, which is more than this needs.

The delay must not change what happens around it. At present the latest text is always validated before the focus-loss commit, so onPasswordFocusChange runs any waiting validation first when focus is lost. BalanceBitcoinWithdrawalFocusListener enters through the static overload of the same name, which should delegate to this instance method and so keep that order. onNextClick reads the all-fields flag, and whether validatePassword influences that flag still has to be checked; running the waiting validation at the top of the click makes the answer irrelevant as long as the view model publishes synchronously. When nothing is waiting, pendingPassword is null and the call does nothing, so a callback left over after an early run is harmless. The callback touches no view, only the stored text and the view model, so it can safely fire after the view is gone. The two comments that promise validation on each text change need new wording.

A test should pin down that several quick changes lead to exactly one validatePassword call, carrying the last text, and that changes further apart than the delay each get their own. It should also check that losing focus inside the delay validates before updatePasswordField runs, that tapping Next inside the delay validates first, and that in both cases the late callback does not validate a second time.

@@ -3,7 +3,7 @@
  * and hands the phone block to a PhoneController that writes through the view model's field
  * updater. It binds three LiveData streams into the binding: the view data, the all-fields-valid
  * flag and the password check list. Input flows back as email and password commits on focus loss,
- * password validation on each text change, and country picks from the dropdown provider built
+ * password validation once typing pauses, and country picks from the dropdown provider built
  * here. onCreate must run before onCreateView, which reads the fragment and view model stored by
  * it.
  */
@@ -110,8 +110,8 @@
         binding.registrationPassword.inputEditText.setImeBackListener(
                 inputEditText -> { inputEditText.clearFocus(); });
 
-        // Every password text change goes to validatePassword for the live check list, separately
-        // from the focus-loss commit of the password value.
+        // Password text changes are gathered and reach validatePassword for the live check list
+        // when typing pauses, separately from the focus-loss commit of the password value.
         new PasswordValidatorTextWatcher(binding.registrationPassword.inputEditText,
                 value -> onPasswordTextChanged(value));
         binding.registrationPassword.inputIcon.setOnClickListener(this::onPasswordIconTouch);
@@ -153,6 +153,8 @@
     }
 
     private void onNextClick(View view) {
+        // A tap right after the last keystroke must not act on an older password's result.
+        validatePendingPassword();
         // The resolver may not have emitted yet, and a null value counts as not valid, so Next
         // then does nothing.
         if (viewModel.getAllFieldStateResolver().getValue() != null
@@ -221,12 +223,37 @@
         registrationFieldOnFocusChangeListener(hasFocus, FieldName.EMAIL);
     }
 
+    // Held keys and fast typing change the text at shorter intervals than this, so a whole burst
+    // ends in a single validation.
+    private static final long PASSWORD_VALIDATION_DELAY_MS = 150;
+
+    private final Runnable passwordValidation = this::validatePendingPassword;
+    // The latest password text still waiting for validation, or null when none is waiting.
+    private String pendingPassword;
+
     private void onPasswordFocusChange(View view, boolean hasFocus) {
+        // The latest text is validated before the same text is committed.
+        if (!hasFocus) {
+            validatePendingPassword();
+        }
         registrationFieldOnFocusChangeListener(hasFocus, FieldName.PASSWORD);
     }
 
     private void onPasswordTextChanged(String text) {
-        viewModel.validatePassword(text);
+        pendingPassword = text;
+        View passwordInput = binding.registrationPassword.inputEditText;
+        passwordInput.removeCallbacks(passwordValidation);
+        passwordInput.postDelayed(passwordValidation, PASSWORD_VALIDATION_DELAY_MS);
+    }
+
+    private void validatePendingPassword() {
+        // Touches no view, so a callback that fires after the view is destroyed is harmless.
+        if (pendingPassword == null) {
+            return;
+        }
+        String password = pendingPassword;
+        pendingPassword = null;
+        viewModel.validatePassword(password);
     }
 
     private void onPasswordIconTouch(View view) {
